Tapping the title on the fan club screen does nothing, so someone who has scrolled through many clubs has to fling all the way back up. A tap on the title should bring the list back to its first item quickly, even from far down. If the list is already at the top, the tap should reload it. While no clubs are shown, the tap should still do nothing.

The screen already receives title taps through `onTitleClick`, but its body is empty, so the tap is dropped. The list is paged with `mPageSize` set to 20, so it can grow long, and the only way back to the first club is to scroll by hand. The right-hand title action is empty as well, but nothing here suggests what it should do, so I leave it alone.

The simplest handler would call `smoothScrollToPosition(0)` every time. From deep in the list that animates past every row in between, which is slow when several pages are loaded. Calling `scrollToPosition(0)` instead is instant, but it gives no sense of movement. I combine the two: when the first visible position is greater than a limit of 10, the list jumps to position 10 and then scrolls smoothly from there. The smooth scroll is posted to the `RecyclerView` so that the jump is laid out first; otherwise the animation could start from the old rows. The limit sits beside `mPageSize` as a private value, because it is a tuning number for this list.

With the first visible position at 47, a tap today leaves the list at 47. With the new handler, 47 is greater than 10, so the list jumps to 10 and animates to 0. With the first visible position at 4, there is no jump and the list only animates. Position 10 itself also skips the jump, because the comparison is strict.

When `canScrollVertically(-1)` is false, the list is already at the top, and the tap calls `autoRefresh` on the refresh layout. I prefer that to calling `loadMineFanClubs(true)` directly, because the refresh header then shows that something is happening and the reload takes the same route as a pull. If a refresh or a load-more is already running, `SmartRefreshLayout` should ignore the call, but that is worth checking by hand. An empty adapter needs its own exit: it also cannot scroll up, so without the check a tap during the first load started by `initData` would send a second request for the same page. That check also means a tap does nothing on an empty result, where pulling down probably remains the way to reload.

No other method has to change, and the badge toggle that `ActivityLambdaDispatcher` reaches through `showItemOps` is not involved. A UI test should pin down four cases: a tap from beyond position 10 ends at the first item, a tap from a nearer position does too, a tap at the top starts exactly one refresh, and a tap with no items sends no request. I assume that the base activity forwards title bar clicks to `onTitleClick`, as the override implies; the first of those tests would confirm it if it taps the real title bar.

@@ -46,6 +46,11 @@
      * Sent with every request; a page with fewer items than this is also treated as the last one.
      */
     private val mPageSize = 20
+    /**
+     * Farthest position from which a title tap scrolls smoothly all the way to the top. From
+     * further down the list first jumps to this position.
+     */
+    private val mSmoothScrollLimit = 10
 
     override fun acquireStatusLayout(): StatusLayout? = statusLayout
 
@@ -65,7 +70,25 @@
         loadMineFanClubs(true)
     }
 
-    override fun onTitleClick(titleBar: TitleBar?) {}
+    /**
+     * Brings the list back to its first item, or reloads it when it is already at the top.
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        // Without items there is nothing to scroll, and the first load may still be running.
+        if (mMyFanClubAdapter.dataList.isEmpty()) return
+        val list = recyclerView ?: return
+        if (!list.canScrollVertically(-1)) {
+            refreshLayout?.autoRefresh()
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // For example, from position 47 the list jumps to 10 and animates only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > mSmoothScrollLimit) {
+            list.scrollToPosition(mSmoothScrollLimit)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun onRightClick(titleBar: TitleBar?) {}
 
